When the chain-store name lookup fails, the log shows only a fixed message, with no uid, no cause, and no way to tell an empty merchant list from a real error. The Tencent expiry getter logs the same text as the token getter. Failures should be traceable from the log alone.

getParentName fetches the Biz list under the current uid and calls get(0) inside a try. Any failure, including the ordinary case of an empty list, lands in a catch that prints one fixed Chinese message. The message carries neither the exception text nor the uid. getBizs returns an empty list for a uid that was never stored, including the "null" prefix used before login. So a missing login and a corrupted entry look identical in the log.

getTencentExpiresIn has a related gap. Its catch prints exactly the same leading text as getTencentAccessToken, so a log line cannot say which getter failed. It also omits the stored auth time, which is the other input to the expiry sum.

In getParentName I want an explicit isEmpty check on the list. It logs its own message with the uid and returns null. That return value is the same null the catch produces today, so callers such as the check in PublishNoticeActivity behave as before. The catch keeps its text and appends e.getMessage() and the uid, following the pattern the Sina getters already use.

In getTencentExpiresIn I hoist oauthTime into a local that starts at 0. I read it before the countdown is parsed, so the log shows the real stored value even when the split fails. I give the message the "expires in" wording that getSinaExpiresIn uses. The read stays inside the try, and the arithmetic is unchanged.

Take an example with no Biz stored for uid "7". Today the log shows only the fixed message. After the change it shows the no-merchant message followed by "uid=7", and the method still returns null.

Take an account "a=T&b=x&c=O" with auth time 1000. Today the log shows the generic Tencent message with a NumberFormatException text. Afterwards the expires-in message appears with the same exception text, the account string and "oauthTime=1000". The return value is 0 in both cases.

A test should pin that both return values are unchanged for the empty list and for the malformed account.

@@ -223,12 +223,18 @@
      */
     public String getParentName() {
         String parentName = null;
+        String uid = getUid();
         try {
-            Biz biz = getBizs(getUid()).get(0);
+            ArrayList<Biz> bizs = getBizs(uid);
+            if (bizs.isEmpty()) {
+                System.err.println("获取连锁店名称异常: 没有商户" + "uid=" + uid);
+                return null;
+            }
+            Biz biz = bizs.get(0);
             parentName = !TextUtils.isEmpty(biz.getParentName()) ? biz
                     .getParentName() : biz.getName();
         } catch (Exception e) {
-            System.err.println("获取连锁店名称异常");
+            System.err.println("获取连锁店名称异常" + e.getMessage() + "uid=" + uid);
         }
 
         return parentName;
@@ -617,15 +623,16 @@
      */
     public long getTencentExpiresIn() {
         long expiresIn = 0;
+        long oauthTime = 0;
         String tencentCount = getTencentWeiboAccount();
         try {
+            oauthTime = mSharedPreferences.getLong(TENCENT_WEIBO_AUTHO_TIME,
+                    0);
             String countdown = tencentCount.split("&")[1].split("=")[1];
-            long oauthTime = mSharedPreferences.getLong(TENCENT_WEIBO_AUTHO_TIME,
-                    0);
             expiresIn = oauthTime + Long.valueOf(countdown) * 1000;
         } catch (Exception e) {
-            System.err.println("获取腾讯微博异常" + e.getMessage() + "tencentCount="
-                    + tencentCount);
+            System.err.println("获取腾讯微博expires in异常" + e.getMessage()
+                    + "tencentCount=" + tencentCount + "oauthTime=" + oauthTime);
         }
         return expiresIn;
     }
